The search tests only ever run one query per app launch. Nothing checks what happens when the user searches a second time on the same screen. A new query could leave old rows in the list. Repeating a query could pile its remote results onto the list that next and previous step through. Clearing the box after a search might not bring the hint back. A result from a later search might not play the way it does after a first search. I want these follow-up searches covered, and the search steps in the tests easy to repeat without copying them.

Every test in this class starts with the `search(query, rows)` helper. It opens the main activity, waits for the `ViewApps` JSON to load, switches to the search tab, types the query into `edtSearch`, clicks `btnAction`, and waits until the list adapter holds exactly `rows` entries. After that the tests only inspect or play what that single search produced. The one place that searches twice is the quoted-query case at the end of the catalogue test. It repeats the typing and clicking by hand, calls `Host.settle()`, and reads the adapter count directly.

That leaves the most common real use untested: a user who searches, looks at the results and searches again. Several things can go wrong there that no first-search test would notice. The adapter could keep the previous rows and add new ones. `ListData.getmListNC()`, the remote list that next and previous follow, could grow with every repeat of the same query. The empty-query hint could stay hidden once results have been shown. A catalogue row in a later result set could be mistaken for a remote row because of state left over from the first search. The remote tests show how much depends on `getmListNC()` being exactly the current results. Skipping forward and back walks that list, so a doubled list would send next to the wrong songs.

The first step is to split the helper so a test can search again on an activity it already has. I keep `search` with the same signature and behaviour so that every existing test reads the same. Its last part moves into a new `searchAgain(main, query, rows)`, which types, clicks and waits for the count. The typing and clicking go into a smaller `type(main, query)`. `search` then ends by calling `searchAgain`. It still asserts the `idleUntil` result and still returns the activity. For the existing tests nothing changes in order or in what is checked.

I also add two small helpers. `rows(main)` returns the adapter count. `assertHint(main)` holds the two assertions the empty-query test makes today: `tvEmpty` is `View.VISIBLE` and its text is "Nhập tên bài hát rồi bấm Tìm". The empty-query test keeps the same checks through `assertHint`. The new clearing test needs exactly those checks, and one helper is better than two copies of the Vietnamese string.

I considered routing the hand-written second search in the catalogue test through `type` as well. I leave it alone because it already works and waits with `settle` rather than `idleUntil`. Changing it would not serve the purpose here.

One property of `searchAgain` needs care. `idleUntil` stops as soon as the count matches. If a second search expects the same number of rows the list already has, it returns at once, before the new search has done anything. The same can happen when the list briefly passes through the expected count on the way somewhere else. So every new test calls `Host.settle()` after `searchAgain`, and the first three then check `rows(main)` again. That way the final state is checked, not a passing moment.

The first new test searches "quan ho", which the existing tests show gives 5 rows, and then searches "moi trau". Alone, "moi trau" gives 2 rows with "Dân Ca Quan Họ - Mời Trầu" first. Today the two-search case is simply not exercised. With the new test, the list must settle at 2 rows with that title at position 0. If old rows stayed behind, the count would be 7 or some other value and the test would fail. I do not assert what the second row is. The "moi trau" test does not say it either, and I only want to rely on what the existing cases establish.

The second test clears the query after a search. It searches "quan ho" for 5 rows, then searches "" and expects 0 rows and the hint. The empty-query test already shows that "" gives 0 rows and a visible hint on a fresh screen. The new test requires the same after results have been on screen, which catches a hint hidden by the earlier results and never shown again.

The third test repeats the same query. It searches "quan ho", then "quan ho" again. This is the case where `searchAgain` returns immediately, so the settle-and-recount step matters most. After settling, the adapter must hold 5 rows with "Quan Họ Bắc Ninh - Còn Duyên" at position 3, as in the first search. `getmListNC()` must still have size 2, with id 9002 at index 1. Those values come straight from what the catalogue test asserts after one search. If the remote results were appended rather than replaced, the size would be 4 and the check would fail.

The fourth test plays a catalogue result from a second search. It searches "quan ho", then "moi trau", settles, and taps position 0 with `Host.tapAndPlay`. It checks that `Host.title()` is "Dân Ca Quan Họ - Mời Trầu" and that `PlayNCT.getNCT()` is false. Those are the checks the single-search playing test makes. They show that remote rows from the earlier search do not mark a later catalogue row as remote. I do not repeat the stream path check here. Title and the `getNCT` flag are enough to tell a catalogue play from a remote one.

I place the new tests next to the cases they extend. The clearing test follows the empty-query test. The replacement test comes before the single-search play test. The repeat test sits between the two remote playback tests, because it guards the list those tests walk through. The second-search play test goes at the end.

None of the existing assertions change and none are weakened. The only change to existing code is the helper split and the empty-query test calling `assertHint`, which makes the same two checks as before. `search` keeps its signature, so any other test that relies on it still compiles. Everything the new code calls is already used in the class: `Host.settle`, `Host.tapAndPlay`, `Host.title`, `ListData.getmListNC`, `PlayNCT.getNCT`, and the `ViewBody` fields. No new imports are needed.

@@ -25,23 +25,48 @@
         Host.idleUntil(() -> new ViewApps().getJSONObject(main) != null);
         main.findViewById(R.id.navSearch).performClick();
         PlaylistTest.shown(main);
+        searchAgain(main, query, rows);
+        return main;
+    }
+
+    private static void type(MainActivity main, String query) {
         ((EditText) main.findViewById(R.id.edtSearch)).setText(query);
         main.findViewById(R.id.btnAction).performClick();
+    }
+
+    private static void searchAgain(MainActivity main, String query, int rows) throws Exception {
+        type(main, query);
         ListView list = main.findViewById(R.id.list);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == rows));
-        return main;
     }
 
     private static Object item(MainActivity main, int position) {
         return ((ListView) main.findViewById(R.id.list)).getAdapter().getItem(position);
     }
 
+    private static int rows(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    private static void assertHint(MainActivity main) {
+        TextView hint = main.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Nhập tên bài hát rồi bấm Tìm", hint.getText().toString());
+    }
+
     @Test
     public void anEmptyQueryShowsAHintAndNoResults() throws Exception {
         MainActivity main = search("", 0);
-        TextView hint = main.findViewById(R.id.tvEmpty);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("Nhập tên bài hát rồi bấm Tìm", hint.getText().toString());
+        assertHint(main);
+    }
+
+    @Test
+    public void clearingTheQueryAfterResultsShowsTheHintAgain() throws Exception {
+        MainActivity main = search("quan ho", 5);
+        searchAgain(main, "", 0);
+        Host.settle();
+        assertEquals(0, rows(main));
+        assertHint(main);
     }
 
     @Test
@@ -62,6 +87,15 @@
         main.findViewById(R.id.btnAction).performClick();
         Host.settle();
         assertEquals(1, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        MainActivity main = search("quan ho", 5);
+        searchAgain(main, "moi trau", 2);
+        Host.settle();
+        assertEquals(2, rows(main));
+        assertEquals("Dân Ca Quan Họ - Mời Trầu", ((ViewBody) item(main, 0)).tvModelTitle);
     }
 
     @Test
@@ -95,6 +129,17 @@
     }
 
     @Test
+    public void repeatingAQueryDoesNotDuplicateItsResults() throws Exception {
+        MainActivity main = search("quan ho", 5);
+        searchAgain(main, "quan ho", 5);
+        Host.settle();
+        assertEquals(5, rows(main));
+        assertEquals("Quan Họ Bắc Ninh - Còn Duyên", ((ViewBody) item(main, 3)).tvModelTitle);
+        assertEquals(2, ListData.getmListNC().size());
+        assertEquals(Integer.valueOf(9002), ListData.getmListNC().get(1).getId());
+    }
+
+    @Test
     public void aRemoteSongThatTheLookupDoesNotKnowIsSkipped() throws Exception {
         MainActivity main = search("quan ho", 5);
         ListData.getmListNC().add(1, new ListMusicNCT(9002, "Không có", "http://www.music-site.example/bai-hat/khong-co.html", "1:00", "2", ""));
@@ -110,4 +155,14 @@
         Host.awaitWorker();
         assertTrue(Host.idleUntil(() -> Host.title().equals("Quan Họ Bắc Ninh - Còn Duyên") && Host.playing()));
     }
+
+    @Test
+    public void aCatalogueResultFromASecondSearchPlaysAsACatalogueSong() throws Exception {
+        MainActivity main = search("quan ho", 5);
+        searchAgain(main, "moi trau", 2);
+        Host.settle();
+        Host.tapAndPlay(main, 0);
+        assertEquals("Dân Ca Quan Họ - Mời Trầu", Host.title());
+        assertTrue(!PlayNCT.getNCT());
+    }
 }
